When this fragment's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the circle page loses its state. The article list starts over from the first page, later pages can be appended twice, and the header can fall back to the follow state from when the page was opened. A rebuilt view should keep the loaded articles, reading position and current follow state, and add each loaded page once. It should refresh by itself only when it has no articles to show. First opening, pull-to-refresh and the existing arguments must keep working.

The fragment mixes two lifetimes. `mAdapter` is a property of the fragment, so its contents survive when only the view is destroyed. `initViews` and `bindModel`, however, treat every new view as a first opening. They register observers, start an automatic refresh and bind the circle from the arguments again. I want the work that belongs to the fragment to happen once, and only the work that belongs to the view to be repeated.

The observers are the clearest fault. All four `observe(this)` calls sit in `initViews` and use the fragment as lifecycle owner. Destroying the view does not destroy that owner, so the old observers stay registered, and the next `initViews` adds four more. This assumes the base class calls `initViews` for each created view, which is probably so given its parameters.

For `onPageRefreshResult` a second observer is harmless, because `setList` replaces the contents with the same list. For `onPageLoadResult` it is not, because `addData` appends. With two observers registered, one loaded page is appended twice.

There is also an effect before any new request finishes. An ordinary `LiveData` hands its current value to a newly registered observer. Suppose a page holds ten articles and the reader has loaded 1 to 30 in three pages. After the rebuild, the new observers receive the last refresh result, 1 to 10, and then the last load result, 21 to 30. The list briefly holds twenty articles with a gap in the middle.

Then `autoRefresh()` runs, and the list goes back to 1 to 10. When the reader scrolls on and 11 to 20 arrive, both observers append them, so the adapter holds thirty rows with 11 to 20 present twice. With the new lines, the rebuilt view still has 1 to 30, and the next page, 31 to 40, is added once, which gives forty rows.

I considered changing the owner to `viewLifecycleOwner` and leaving the observers in `initViews`. That would remove the old observers along with the view, so the double append would go away. It would not prevent the redelivery, though: the new observers would still receive the last refresh result and the last load result, and the surviving list would still be overwritten. Because the adapter lives as long as the fragment, observers that feed it should do so too.

So I register them in `onCreate`, through one private function. At that point `mRefreshLoadMoreLayout` is not yet initialised, which looks dangerous for a `lateinit` property. It is safe because `LiveData` delivers only to a started owner, and a fragment's view is created before the fragment starts. The lambdas read the property when they run, so after a rebuild they act on the new delegate. A result that arrives while there is no view waits until the fragment starts again.

The next question is when to call `autoRefresh()`. Calling it on every new view would throw away the pages I have just kept. I therefore track whether the latest refresh result contained any articles and refresh automatically only when it did not. An empty or null result leaves the flag false, so a rebuilt view with nothing to show still tries again. If the view goes away before the first result arrives, the flag is also false and the rebuilt view requests the page again, which costs one extra request but cannot leave the page blank.

I prefer this flag to asking the adapter for its item count, since an adapter with load-more support may count rows that are not articles. The flag belongs to the fragment instance, as the adapter does. A completely new instance, for example after a configuration change, therefore starts with an empty adapter and a false flag and refreshes as it does today. Restoring articles across instances is a different job, and I leave it out.

The header has the same kind of problem. `bindModel` parses the arguments and calls `viewModel.bindData` each time. The arguments describe the circle as it was when the page was opened, while follow-state events can arrive at any time until `onDestroy`. If the reader opens an unfollowed circle and follows it, a second `bindData` with the old model probably puts the header back to unfollowed. The new lines call `bindData` once per fragment and set `binding.vm` on every binding, so a rebuilt header reads the state the view model already holds.

Binding only once also makes it natural to parse only once. I move the parsing into a lazy property that both `onCreate` and `bindModel` use. The two fallbacks remain different on purpose: with a missing or unparsable argument, `onCreate` still sets the id to an empty string, and `bindModel` still throws `NullPointerException`. A lazy property also spares me from relying on the order in which the base class calls these methods.

Keeping the adapter across views requires a clean handover. A `RecyclerView` registers itself with its adapter, and nothing in the surrounding view code undoes that, so each rebuild would leave another old list view registered. I set `mBinding.rv.adapter` to null in `onDestroyView`, before the base class runs its own teardown, because the base may release the binding there. The fragment manager saves the view state before `onDestroyView`, so the scroll position should come back by itself once the adapter still has its rows. One point to check is that the adapter's teardown in `onDestroy` does not need an attached list view, since it now runs after the detachment.

The delegate is still built for each view, because it wraps `mBinding.refreshLayout`. I have to check that a fresh delegate accepts load-more without a preceding refresh, and that an end-of-list state survives, which probably lives in the adapter. Callers are unaffected: `CircleHomepageVM` hands over the fragment class together with the result of `newArgs`, and the signature, key and JSON stay as they are. The visible difference is that returning to the page no longer fetches new articles unprompted, so the reader pulls to refresh for those.

A test should move the fragment to a state without a view and back, with a view model whose results it controls. After three pages it should find all rows in order and no second refresh request, and a fourth page should appear once. It should also send a follow event before the rebuild and check that `bindData` ran only once. Two further cases matter: an empty first result must lead to another automatic refresh after the rebuild, and a fresh fragment must still refresh when it first opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated article list for a circle, with a collapsing header bound to a circle homepage
- * model that arrives as JSON under the "extra_data" argument. The model is parsed twice: in
- * onCreate to give the view model its id, and in bindModel to bind the header data. Refresh and
- * load-more gestures on the swipe delegate call the view model. Its LiveData results fill the
- * adapter, and the lambdas it emits are run against the delegate. Follow-state changes arrive over
- * the event bus on the main thread, and the subscription lasts from onCreate to onDestroy.
+ * model that arrives as JSON under the "extra_data" argument. The model is parsed once, on first
+ * use: onCreate gives its id to the view model, and the first bindModel binds the header data.
+ * Refresh and load-more gestures on the swipe delegate call the view model. Its LiveData results
+ * fill the adapter, and the lambdas it emits are run against the delegate. The observers are
+ * registered once per fragment, so the articles and the follow state outlive the view, and a
+ * rebuilt view continues where the old one stopped. Follow-state changes arrive over the event bus
+ * on the main thread, and the subscription lasts from onCreate to onDestroy.
  */
 package com.obvovex.zaozi.ui.cmty.circle.detail
 
@@ -35,15 +37,35 @@
 
     private lateinit var mRefreshLoadMoreLayout: AMSwipeBRVAHLayoutDelegate
 
+    // Null if the argument is missing or cannot be parsed.
+    private val mCircle: CircleHomepageAModel? by lazy {
+        arguments?.getString("extra_data")
+            ?.let { Core.toObjectOrNull(it, CircleHomepageAModel::class.java) }
+    }
+
+    // True once the circle from the arguments has been bound to the view model.
+    private var mIsModelBound = false
+
+    // True if the latest refresh result contained articles, which the adapter then still holds
+    // when the view is rebuilt.
+    private var mHasArticles = false
+
     override fun getLayoutId() = R.layout.circle_owner_article_fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the argument is missing or cannot be parsed, the id falls back to an empty string
         // instead of null.
-        viewModel.id = arguments?.getString("extra_data")
-            ?.let { Core.toObjectOrNull(it, CircleHomepageAModel::class.java) }?.id ?: ""
+        viewModel.id = mCircle?.id ?: ""
+        observeViewModel()
         EventBus.register(this)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must not stay registered with
+        // it. This runs before the base class tears the view down.
+        mBinding.rv.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -58,6 +80,27 @@
         }
     }
 
+
+    // Called once per fragment. Results are delivered only while the fragment is started, and by
+    // then initViews has set the delegate of the current view.
+    private fun observeViewModel() {
+        // Both refreshEvent and pageRefreshEvent carry lambdas that act on the delegate, which
+        // lets the view model drive its refresh and load-more state.
+        viewModel.refreshEvent.observe(this) {
+            it.invoke(mRefreshLoadMoreLayout)
+        }
+        viewModel.onPageRefreshResult.observe(this) {
+            mHasArticles = !it.isNullOrEmpty()
+            mAdapter.setList(it)
+        }
+        viewModel.onPageLoadResult.observe(this) {
+            // A null or empty page adds nothing.
+            if (!it.isNullOrEmpty()) mAdapter.addData(it)
+        }
+        viewModel.pageRefreshEvent.observe(this) {
+            it.invoke(mRefreshLoadMoreLayout)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCircleFollowStateChangedEvent(event: CommonEvent<VCircle>) {
@@ -87,46 +130,35 @@
             adapter = mAdapter
         }
         mRefreshLoadMoreLayout = AMSwipeBRVAHLayoutDelegate(mBinding.refreshLayout, mAdapter)
-        // Both refreshEvent and pageRefreshEvent carry lambdas that act on the delegate, which
-        // lets the view model drive its refresh and load-more state.
-        viewModel.refreshEvent.observe(this) {
-            it.invoke(mRefreshLoadMoreLayout)
-        }
-        viewModel.onPageRefreshResult.observe(this) {
-            mAdapter.setList(it)
-        }
-        viewModel.onPageLoadResult.observe(this) {
-            // A null or empty page adds nothing.
-            if (!it.isNullOrEmpty()) mAdapter.addData(it)
-        }
-        viewModel.pageRefreshEvent.observe(this) {
-            it.invoke(mRefreshLoadMoreLayout)
-        }
         mRefreshLoadMoreLayout.run {
             initRefreshAndLoadMore({ viewModel.onRefresh() }, {
                 viewModel.onLoadMore()
             })
             // This is called after initRefreshAndLoadMore, so the refresh callback is already in
-            // place.
-            autoRefresh()
+            // place. A rebuilt view that still has articles keeps them instead of starting over
+            // from the first page.
+            if (!mHasArticles) autoRefresh()
         }
     }
 
     override fun bindModel(binding: CircleOwnerArticleFragmentBinding) {
         // Unlike onCreate, a missing or unparsable argument here throws NullPointerException
         // instead of falling back to a default.
-        arguments?.getString("extra_data")
-            ?.let { Core.toObjectOrNull(it, CircleHomepageAModel::class.java) }?.let {
-            viewModel.bindData(it)
-            binding.vm = viewModel
-        } ?: throw NullPointerException()
+        val circle = mCircle ?: throw NullPointerException()
+        // The arguments describe the circle as it was when the page was opened. Binding them again
+        // for a rebuilt view would overwrite later changes such as the follow state.
+        if (!mIsModelBound) {
+            viewModel.bindData(circle)
+            mIsModelBound = true
+        }
+        binding.vm = viewModel
     }
 
     companion object {
 
         @JvmStatic
         fun newArgs(data: CircleHomepageAModel): Bundle {
-            // The model is stored under the same key that onCreate and bindModel read.
+            // The model is stored under the same key that mCircle reads.
             return bundleOf("extra_data" to Core.toJson(data))
         }
 
